Several tests in this class spell out the same things by hand. Alias and tag result lines are full escaped JSON strings that differ only in a number and a value. The nested extras are written once where they are pushed and again where they are expected back. Opening a message directly, reading the initial notification and looking up the notification manager are also repeated. Changing any of these means finding every copy, and the point of each check is buried in escaping. State each of them once, so the tests show only what they vary. Every existing check must stay exactly as strict.

The tests here compare printed lines, so the expected values are strings, and most of them are JSON inside Kotlin quotes. The two alias expectations and the two tag expectations each repeat the event name, the three keys and the trailing result code, with every inner quote escaped. What differs between them is a sequence number and an alias or a list of tags. That difference is what the test is about, and it is the hardest part to pick out.

The same thing happens with setup. The extras with the room and the nested ids appear as raw JSON inside pushNotification and again, in escaped form, in the test that reads the initial notification. Nothing links the two spellings. If someone changes the pushed room, the expectation fails for a reason that has nothing to do with the module, and the failing line gives no hint that its twin lives in a helper at the top of the class.

Three smaller repeats belong to the same problem. The lookup of NotificationManager with its non-null assertion is written in both the channel test and the active notification check. The getInitialNotification call followed by a read of its only line is written three times, once as a comparison with a one-element list. A fresh PushMessageReceiver given a freshly built NotificationMessage appears in the last two tests.

I want small private helpers in the class, named after what they stand for, and nothing more general. A single builder taking an event name and a map of fields is tempting, but it would need a serialiser, and the order of the keys would then depend on that serialiser. These checks compare whole lines, so key order is part of what they pin. A fixed template with one or two holes keeps the line readable as it is printed and keeps the order literal.

Raw strings suit those templates, because pushNotification already writes its JSON that way. aliasResult takes the sequence and the alias. tagResult takes the sequence and the tags as varargs, quotes each one and joins them with commas in the order given. It must not sort or remove duplicates itself, since the order and the absence of duplicates are exactly what the tag test checks; the helper only prints what the test states.

Taking the first alias call, the present expectation is a list holding "-> null" and the escaped text for sequence 1 and alias alice. With aliasResult(1, "alice") the second element becomes event onAliasResult {"sequence":1,"alias":"alice","resultCode":0}, which is the same text character for character. For the tags, the call sends vip, vip, beta, and tagResult(1, "vip", "beta") gives event onTagResult {"sequence":1,"tags":["vip","beta"],"resultCode":0}, again identical to the present literal. A module that let the second vip through would still fail the comparison.

I leave the refused empty alias alone. That check only says the line does not end with a result code of 0, and the comment above it says so. Building it from aliasResult and asserting inequality would be weaker, because any other difference in the line would satisfy it. So aliasResult describes successful results only, and its comment should say that.

The shared extras go into a property that holds the object text, with both of its closing braces. In pushNotification the two braces after it then close the notification and the whole push, so the line sent is unchanged. The expectation for the initial notification becomes the extra key followed by the same property. This does make the check a round trip, which is what it is meant to be: what goes in as extras has to come back as the extra. The opened event test still reads the room as 42 and the ids as [7,null] with their own literals, so the concrete values stay pinned independently of the shared text.

Reading the initial notification through one helper keeps single(), so an answer of two lines still fails. The second read in that test now compares "-> {}" with that single line instead of comparing two one-element lists. Both forms accept exactly one output, the empty map. The difference shows only on failure: with several lines, single() throws instead of the assertion printing both lists. The other two reads already fail that way, so I accept it.

The notification manager has to be a getter and not a stored property. A stored one would reach for the host while the test object is being constructed, and the host is probably prepared later than that by the base class. With a getter each use looks up the service on the current host, just as the two inline lookups do.

In the extras test, the builder lambda hides that there are only two inputs, the JSON text and an optional bundle. I make those the parameters of the local function. The bundle is assigned to attrs only when one is given, so in the JSON-only cases attrs keeps whatever a new message starts with, as today. With both present the expected map is still a to bundle; with the JSON alone it is a to json; with {not json it is still null. Sharing the valid JSON also makes it plain that the first two cases differ only by the bundle, which is the precedence being tested. The function still opens its own message before reading pendingNotification, so the comment about overwriting stays true.

No new test is needed, because the production behaviour is untouched and the set of assertions is the same. What I would look at when running the class is that each test still passes, and that a deliberately wrong sequence or tag in one of the calls still fails. The main risk is a helper that quietly accepts more than the literal did, so each of them only produces text or returns a value and contains no assertion of its own. The helpers are private, so nothing outside the class can come to depend on them.

@@ -26,8 +26,32 @@
     return run("IxvoroJPush.getRegistrationID []").single().removePrefix("-> ").trim('"')
   }
 
+  // The extras of the pushed notification as JSON text. They have to come back as they were sent.
+  private val roomExtras = """{"room":"42","to":{"ids":[7,null]}}"""
+
+  // Looked up on each use, so that it always belongs to the host of the running test.
+  private val notificationManager: NotificationManager
+    get() = host.app.getSystemService(NotificationManager::class.java)!!
+
   private fun pushNotification(id: String) =
-    run("""push {"registration_id":"$id","notification":{"title":"T","content":"C","extras":{"room":"42","to":{"ids":[7,null]}}}}""")
+    run("""push {"registration_id":"$id","notification":{"title":"T","content":"C","extras":$roomExtras}}""")
+
+  // The event line of an alias call that succeeded.
+  private fun aliasResult(sequence: Int, alias: String) =
+    """event onAliasResult {"sequence":$sequence,"alias":"$alias","resultCode":0}"""
+
+  // The event line of a tag call that succeeded. The tags are printed exactly as given, in order.
+  private fun tagResult(sequence: Int, vararg tags: String): String {
+    val list = tags.joinToString(",", "[", "]") { "\"$it\"" }
+    return """event onTagResult {"sequence":$sequence,"tags":$list,"resultCode":0}"""
+  }
+
+  // The answer line of getInitialNotification, which has to be the only output.
+  private fun initialNotification() = run("IxvoroJPush.getInitialNotification []").single()
+
+  // Hands an opened notification straight to a new receiver, without a push line.
+  private fun openDirectly(build: NotificationMessage.() -> Unit) =
+    PushMessageReceiver().onNotifyMessageOpened(host.app, NotificationMessage().apply(build))
 
   @Test
   fun privacyConsentIsSaved() {
@@ -43,7 +67,7 @@
     // out[0] is the promise answer. out[1] is the onRegister event, printed later during settle.
     assertEquals("-> true", out[0])
     assertTrue(out[1].startsWith("event onRegister {\"registrationId\":\""))
-    val channel = host.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("ixvoro_im_chat")
+    val channel = notificationManager.getNotificationChannel("ixvoro_im_chat")
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
   }
 
@@ -67,9 +91,8 @@
   fun aliasResultsComeBackAndAnEmptyAliasIsRefused() {
     register()
     // setAlias resolves null first, then emits the alias result carrying the same sequence number.
-    assertEquals(listOf("-> null", "event onAliasResult {\"sequence\":1,\"alias\":\"alice\",\"resultCode\":0}"),
-      run("IxvoroJPush.setAlias [1,\"alice\"]"))
-    assertEquals("event onAliasResult {\"sequence\":2,\"alias\":\"\",\"resultCode\":0}", run("IxvoroJPush.deleteAlias [2]")[1])
+    assertEquals(listOf("-> null", aliasResult(1, "alice")), run("IxvoroJPush.setAlias [1,\"alice\"]"))
+    assertEquals(aliasResult(2, ""), run("IxvoroJPush.deleteAlias [2]")[1])
     // For an empty alias, the only check is that the resultCode is not 0.
     assertFalse(run("IxvoroJPush.setAlias [3,\"\"]")[1].endsWith("\"resultCode\":0}"))
   }
@@ -78,10 +101,8 @@
   fun tagResultsComeBackWithoutDuplicates() {
     register()
     // The duplicate "vip" appears once, and the first-seen order is kept.
-    assertEquals("event onTagResult {\"sequence\":1,\"tags\":[\"vip\",\"beta\"],\"resultCode\":0}",
-      run("IxvoroJPush.addTags [1,[\"vip\",\"vip\",\"beta\"]]")[1])
-    assertEquals("event onTagResult {\"sequence\":2,\"tags\":[\"beta\"],\"resultCode\":0}",
-      run("IxvoroJPush.deleteTags [2,[\"beta\"]]")[1])
+    assertEquals(tagResult(1, "vip", "beta"), run("IxvoroJPush.addTags [1,[\"vip\",\"vip\",\"beta\"]]")[1])
+    assertEquals(tagResult(2, "beta"), run("IxvoroJPush.deleteTags [2,[\"beta\"]]")[1])
   }
 
   @Test
@@ -92,7 +113,7 @@
     // escaped.
     assertTrue(message[1].startsWith("event onMessage {\"message\":\"hi\",\"title\":\"T\",\"extras\":\"{\\\"k\\\":\\\"v\\\"}\",\"messageId\":"))
     assertTrue(pushNotification(id)[1].startsWith("event onNotifyArrived {\"title\":\"T\",\"content\":\"C\""))
-    assertEquals(1, host.app.getSystemService(NotificationManager::class.java)!!.activeNotifications.size)
+    assertEquals(1, notificationManager.activeNotifications.size)
     // "open" fires the content intent of the notification the push put up. The only output is the
     // opened event.
     val opened = run("open").single()
@@ -106,33 +127,34 @@
   fun theInitialNotificationIsTakenOnce() {
     pushNotification(register())
     run("open")
-    assertTrue(run("IxvoroJPush.getInitialNotification []").single().contains("\"extra\":{\"room\":\"42\",\"to\":{\"ids\":[7,null]}}"))
+    assertTrue(initialNotification().contains("\"extra\":$roomExtras"))
     // The notification is handed out once. The second call gives an empty map.
-    assertEquals(listOf("-> {}"), run("IxvoroJPush.getInitialNotification []"))
+    assertEquals("-> {}", initialNotification())
   }
 
   @Test
   fun beforeInitPushEventsAreDroppedButTheOpenedNotificationIsKept() {
     // Called with no initPush, so no event prints, but the notification stays pending for
     // getInitialNotification.
-    PushMessageReceiver().onNotifyMessageOpened(host.app, NotificationMessage().apply { msgId = "7" })
-    assertTrue(run("IxvoroJPush.getInitialNotification []").single().contains("\"msgId\":\"7\""))
+    openDirectly { msgId = "7" }
+    assertTrue(initialNotification().contains("\"msgId\":\"7\""))
   }
 
   @Test
   fun extrasComeFromTheBundleFirstThenTheJson() {
     // Each call overwrites pendingNotification, so every check reads the extra of its own message.
-    fun extra(build: NotificationMessage.() -> Unit): Any? {
-      PushMessageReceiver().onNotifyMessageOpened(host.app, NotificationMessage().apply(build))
+    fun extra(jsonText: String, bundle: Bundle? = null): Any? {
+      openDirectly {
+        notificationExtras = jsonText
+        if (bundle != null) attrs = bundle
+      }
       return PushMessageReceiver.pendingNotification!!["extra"]
     }
+    val json = """{"a":"json"}"""
     // Bundle attrs win over the notificationExtras JSON. With no bundle the JSON is used, and JSON
     // that does not parse gives no extra.
-    assertEquals(mapOf("a" to "bundle"), extra {
-      attrs = Bundle().apply { putString("a", "bundle") }
-      notificationExtras = "{\"a\":\"json\"}"
-    })
-    assertEquals(mapOf("a" to "json"), extra { notificationExtras = "{\"a\":\"json\"}" })
-    assertNull(extra { notificationExtras = "{not json" })
+    assertEquals(mapOf("a" to "bundle"), extra(json, Bundle().apply { putString("a", "bundle") }))
+    assertEquals(mapOf("a" to "json"), extra(json))
+    assertNull(extra("{not json"))
   }
 }
